On the password reset screen the phone field accepts only a bare 11-character number. A number pasted from contacts as "138 0000 0000", "138-0000-0000" or "+86 13800000000" gets the phone error, while ten digits and a trailing space pass. Both the send-code and reset buttons should ignore spaces and hyphens, accept a leading +86 or 0086, and use the same plain number for the check and the request. An entry with nothing beyond separators or the country code should count as empty. Plain numbers must behave as today, and the messages stay as they are.

The screen reads the phone field in two places, once for the send-code button and once for the reset button, and both take the text exactly as typed. Each then applies the same test: the length must be 11 and the first character must be '1'. Anything a person adds for readability counts toward that length, so the check judges the formatting as much as the number.

The send-code branch does call trim on the phone, but only in the else arm, after the length test has already run. That makes the trim nearly useless for its obvious purpose. A correct number with a leading space has 12 characters and is refused before the trim can help, so the only entries it ever alters are ones that reached 11 characters with the help of a space.

Take "138 0000 0000", the way a contact card commonly shows a number. It has 13 characters, so today both buttons show phone_error although the user has supplied a perfectly good number. With the new lines the two spaces are dropped first, the result is "13800000000", the check passes, and sendSMS receives those 11 digits.

Now take "1380000000 ", ten digits and a trailing space. Its length is 11 and it starts with '1', so today it passes, trim cuts it down to ten digits, the SMS is requested for an incomplete number, and the countdown starts. The reset button sends the same text with the space still attached. Under the new lines the cleaned value has ten characters, and both buttons answer with phone_error.

The hyphen has the same two faces. "138-0000-0000" is refused today for being 13 characters long, while "13800-00000" slips through because the hyphen makes up the eleventh character, and trim does nothing about a hyphen in the middle. After cleaning, the first becomes a full number and the second becomes ten digits and is turned away. So the change loosens the check for well-formed numbers and tightens it for a few short ones, which is what a check on the number itself ought to do.

The cause is one of order, so the cure is to settle the number before anything looks at it. I want one method that reads the field and returns the cleaned form, and I want both branches to start from it. Moving the existing trim above the test would be the smallest step, but it would only handle the outer spaces and would leave grouped numbers and the country code refused. It would also have to be repeated in the reset branch, which has no trim today.

A stricter pattern match on the typed text is the other option. I decide against it because a pattern that tolerates separators still leaves the separators in the string, and the value has to be stripped before it goes out anyway. Once it is stripped, the present rule of length and first character is enough. I keep that rule as it is, including the fact that it does not insist on digits in the other ten positions; tightening that is a separate decision and nothing here depends on it.

For the country code I accept "+86" and "0086", the two written forms that are unmistakable as prefixes. Stripping comes after the separators are gone, so "+86 138-0000-0000" and "0086 13800000000" both end as the same 11 digits. A bare "86" in front is left alone: it carries no marker, and such an entry is refused today and stays refused. Neither accepted prefix starts with '1', so no entry that passes the present check can lose characters to this step.

For separators I drop the hyphen and anything Java regards as white space or as a space character. The two Character tests overlap, but isWhitespace leaves out the non-breaking space while isSpaceChar leaves out the tab, and pasted text can contain either. I stop there. Parentheses and dots are not usual in mobile numbers written this way, and each further character accepted makes the rule harder to state.

The empty case needs a deliberate choice. Today a field with only spaces is not empty to TextUtils.isEmpty, so it falls through to phone_error. After cleaning it is an empty string, and the user sees please_input_phone, which describes the situation better. The same goes for a lone "+86". No new message is required, since both texts are already used by both branches. The helper also returns an empty string for a null or empty read, so the length and first-character test still only ever runs on a value with at least one character.

The number given to setforgot changes form as well, and it matters that it does so together with the one given to sendSMS. If only the first button cleaned its input, a user could receive a code for "13800000000" and then submit the reset for "138 0000 0000", or more exactly be stopped by the reset check on the very text that had just been accepted. With a shared read, an unchanged field gives both requests the same string. The server probably matches the code against the phone, so that agreement is worth stating in the comment above the setforgot call. The argument order stays untouched.

Two comments in the send-code branch describe the old order, one saying the test runs before the trim and the other that the reset button sends the phone as read. Both would be false, so they go along with the trim. The comment that replaces them gives one accepted and one refused example. The timer and the SMS observer each hold a reference to this activity, so I leave the existing public members alone and make everything new private.

One thing still has to be checked outside this class: the layout of the phone field. If it caps the input at 11 characters or filters out the plus sign, a pasted number would be cut before this code reads it, and the cleaning could not recover what is lost. I do not assume either way. The Java side is right regardless, and a cap would have to be relaxed in the layout as its own step.

A test should drive both buttons with the same set of entries and compare what reaches the view model. "13800000000", "138 0000 0000", "138-0000-0000" and "+86 13800000000" should all send "13800000000" from sendSMS and as the last argument of setforgot. "1380000000 " and "13800-00000" should show phone_error, send nothing and start no countdown. A field of spaces and a lone "+86" should ask for the phone. The case most worth pinning is the ten digits with a trailing space, because it wrongly succeeds today.

@@ -4,6 +4,8 @@
  * to send the SMS and starts the countdown held in countDownTimer. The reset button validates in a
  * fixed order and passes the data from the last SMS response to setforgot. Results arrive through
  * the liveData_SMS and liveData_forgot observers, and onStop cancels any running countdown.
+ * Both buttons work on the phone without separators and country code, so a number pasted from the
+ * contacts is accepted and the two requests carry it in the same form.
  */
 package com.belnebex.wascds.me.view.activity;
 
@@ -32,6 +34,17 @@
  */
 
 public class ForgotActivity extends BaseActivity<MyModel, ActivityForgotBinding> implements View.OnClickListener {
+
+    /**
+     * Length of a mobile number once separators and country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Accepted ways of writing the country code in front of the number; dropped before the phone
+     * is checked or sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Set by each successful send-code press and null until then; onStop relies on that null
@@ -62,16 +75,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_code_forgot) {
-            String phone = e0_2.textOf(databin.edittextPhoneForgot);
+            String phone = readForgotPhone();
             if (!TextUtils.isEmpty(phone)) {
-                // The length-11 and leading-'1' test runs on the text before the trim below, so
-                // "13800000000" passes while "1380000000" shows phone_error.
-                if (phone.length() != 11 || phone.charAt(0) != '1')
+                // The test runs on the cleaned number, so "138 0000 0000" passes while
+                // "1380000000 " shows phone_error.
+                if (!isMobileNumber(phone))
                     Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 else {
-                    // The trim happens only after validation and only on this path; the reset
-                    // button sends the phone as read.
-                    phone = phone.trim();
                     viewmode.sendSMS(phone);
                     //倒计时开始
                     countDownTimer = new ForgotCodeTimer(this).start();
@@ -83,7 +93,7 @@
         }
 
         if (v.getId() == R.id.button_reset_forgot) {
-            String phone = e0_2.textOf(databin.edittextPhoneForgot);
+            String phone = readForgotPhone();
             String smsCode = e0_2.textOf(databin.edittextCodeForgot);
             String newPassword = e0_2.textOf(databin.edittextPasswordForgot);
             String againPassword = e0_2.textOf(databin.edittextNewpasswordForgot);
@@ -98,7 +108,7 @@
 
             // The order differs from registration: the phone format is checked before the code and
             // passwords, and the first failure shows its toast and stops the submit.
-            if (phone.length() != 11 || phone.charAt(0) != '1') {
+            if (!isMobileNumber(phone)) {
                 Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -127,13 +137,60 @@
             // Falls back to an empty string when no SMS response exists.
             String data = smsBean != null ? smsBean.getData() : "";
             // The arguments are apkNO, the code, the new password, the SMS response data and the
-            // phone, in that order.
+            // phone, in that order. The phone is cleaned the same way as the one given to sendSMS,
+            // so an unchanged field yields the same number in both requests.
             viewmode.setforgot(MainApplication.apkNO, smsCode, newPassword, data, phone);
         }
 
         if (v.getId() == R.id.return_forgot) {
             finish();
         }
+    }
+
+    /**
+     * Reads the phone field in the form that both buttons check and send.
+     */
+    private String readForgotPhone() {
+        return cleanPhone(e0_2.textOf(databin.edittextPhoneForgot));
+    }
+
+    /**
+     * Drops separators and then a leading country code, so "+86 138-0000-0000" becomes
+     * "13800000000". The result is empty when nothing else was typed.
+     */
+    private static String cleanPhone(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Hyphens and every kind of space; isSpaceChar adds the non-breaking space that isWhitespace
+     * leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a cleaned phone and tests its length and leading '1'.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1';
     }
 
     @Override
